The column and row wipes, and the tile pattern of 206, should split the screen into exactly the number of cells they are designed for: 35 columns, 20 or 10 rows, or tiles one eighth of the summed sides. Today the cell sizes are cut down to whole pixels before they reach the shader. On most screen sizes that leaves an extra partial column or row at one edge. That sliver stays blank for most of the wipe and makes the lattice lopsided. The cell size should keep its fraction, so the lattice spans the screen evenly on every resolution.

In the mirrored branch of draw, every wipe sets its cell size through scaleLoc from the screen size divided by a small constant. The tile code 206 uses (screenWidth + screenHeight) / 8. The column codes 201 and 213 to 216 use screenWidth / 35. The row codes 202 and the default use screenHeight / 20, and 217 uses screenHeight / 10. screenWidth and screenHeight are pixel counts held in ScreenInfo and are probably ints. The divisor is an int literal, so each quotient is an integer division. The value only becomes a float when glUniform1f receives it, and by then the remainder is already gone.

The comments in those cases give examples that hide the issue: 1050 / 35 = 30, 1920 / 20 = 96 and 3000 / 8 = 375 all divide evenly. Real screens often do not. Take a width of 1440. Today 1440 / 35 gives 41, and 35 columns of 41 pixels cover 1435 pixels. That leaves 5 pixels, a partial 36th column about an eighth of a cell wide.

That sliver is visible in the wipe. The mode 5 comment says a pixel is kept when cell.x + 1 is at least the edge, and that at pro 0.5 the right half of each column shows. So cell.x + 1 probably runs from 0 to 2 across a cell. If the sliver is the leading part of a cell, its cell.x + 1 stays below about 2 × 5 / 41 ≈ 0.24. With the edge at (1 - pro) × 2, the sliver only appears once pro is about 0.88, while every full column has shown its right part since the start. Which side of the screen gets the sliver depends on where the shader anchors the lattice, and that still has to be checked. Either way the pattern is lopsided and ends with an odd strip.

The fix I want is to keep the fraction: 1440 / 35 = 41.142857… pixels. Then 35 columns cover exactly 1440 pixels and every column runs the same wipe. Rows work the same way: a 2392-pixel-high screen now gets 119-pixel rows, which is 20.1 rows. With the fraction kept, each row is 119.6 pixels and there are exactly 20 rows. For case 217 on that screen, 239 becomes 239.2 and the lattice again has exactly 10 rows.

Case 206 suffers less, because its tile side is not meant to divide either side of the screen. The truncation only drops up to seven eighths of a pixel. On a 1080 by 2340 screen, the sum 3420 divided by 8 is 427.5, and today it becomes 427. I still want 206 to follow the same rule. Otherwise one case would keep the integer quotient only because nobody converted it, and the next reader would wonder whether that was deliberate.

I considered writing 35f, 20f, 10f and 8f at each call site. That is the smallest change, but the reason would sit in nine separate literals, and the next wipe someone adds could bring back an integer divisor without anyone noticing. Instead I put the division in one small private static helper, cellSide(float extent, int count). It returns extent / count and documents once why the fraction matters. Because the parameter is a float, an int screen size widens before the division, so the division can no longer be an integer one at any call site. If screenWidth turns out to be a float already, the helper returns the same value the current expression does, so nothing breaks either way.

The 206 call passes renderState.screenWidth + renderState.screenHeight as the extent. If those are ints, the sum is computed exactly as an int and then widened, which is what I want. The counts stay as the same literals (8, 35, 20 and 10), so the number of cells is unchanged from the design. Only the rounding changes.

The affected places are the 206 scale line, the three cases 201, 202 and 217, the four cases 213 to 216, and the default row wipe. In the four cases 213 to 216 only the scale line changes. The modes 6 to 9, the easing-9 direction test and the edge ranges stay as they are, because they are unrelated to cell size. The default case keeps mode 10 and its (1 - pro) × 2 edge and only computes its rows the new way.

Several comments state concrete pixel figures, and I adjust them so they stay true. The 201 comment keeps 1050 / 35 = 30, which still holds, and adds the 1440 example to show the kept fraction. The 202 comment keeps 96 and 192 for a 1920-high screen, which are still exact. The 206 comment keeps 3000 / 8 = 375 and adds 3420 / 8 = 427.5. The 213 comment gains a note that the four codes use the same exact 35 columns as 201. The default comment's "96-pixel rows on a 1920-high screen" stays correct as written.

Some things do not change at all. The easing override at the top, the texture and overlay binding, the sizeLoc attribute, the alpha uniform, the matrices and the blend setup all stay the same. Non-mirrored segments still set mode 0 and never reach the switch. The only uniform whose value changes is scaleLoc, and only by less than one pixel per cell. ShaderManager still constructs the class through the same constructor and calls draw the same way, so nothing outside the file notices anything except the wipe pattern.

There is one edge case to consider. On a screen whose dimension divides evenly, such as 1920 / 20 or 1050 / 35, the new value is bit-for-bit the one passed today, so those devices see no difference. A zero-sized surface gives a scale of 0 both before and after, so the change neither introduces nor removes that behaviour. Fractional cell sizes put cell borders on sub-pixel positions. The shader already works in float coordinates for cell.x and cell.y, so that should only move where the border pixel falls. It should not add any new artefact.

A test should call cellSide directly. It should check that cellSide(1440, 35) × 35 equals 1440 within float tolerance, and that cellSide(3420, 8) is 427.5 rather than 427. It should also check that the exact cases still give 30 for (1050, 35), 96 for (1920, 20) and 192 for (1920, 10). With a GL context available, a rendering check at pro 0.5 for code 201 on a 1440-wide surface should show the right half of each of 35 columns, with no narrow blank strip at either edge.

@@ -73,9 +73,9 @@
             float duration = curTrans.getDuration();
             switch(trans) {
                 case 206:
-                    // The tile side is one eighth of the summed screen sides; for example, 3000 /
-                    // 8 = 375 pixels.
-                    GLES20.glUniform1f(scaleLoc, (renderState.screenWidth + renderState.screenHeight) / 8);
+                    // The tile side is one eighth of the summed screen sides, kept fractional; for
+                    // example, 3000 / 8 = 375 pixels and 3420 / 8 = 427.5 rather than 427.
+                    GLES20.glUniform1f(scaleLoc, cellSide(renderState.screenWidth + renderState.screenHeight, 8));
                     // First and last 45% animate, the middle 10% holds
                     if(pro < 0.45) {
                         // Phase one uses mode 1, which keeps the lower-sum part of each tile;
@@ -101,29 +101,31 @@
                     // cell.x + 1 is at least the edge. Each column therefore fills from its right
                     // side; at pro 0.5 the right half of every column shows.
                     GLES20.glUniform1f(this.paramLoc, (1 - pro) * 2);
-                    // The column width is a 35th of the screen width; for example, 1050 / 35 = 30
-                    // pixels.
-                    GLES20.glUniform1f(scaleLoc, renderState.screenWidth / 35);
+                    // The column width is a 35th of the screen width with its fraction kept, so
+                    // exactly 35 columns span the screen; for example, 1050 / 35 = 30 pixels and
+                    // 1440 / 35 = 41.14 pixels rather than 41, which would leave a 5-pixel sliver.
+                    GLES20.glUniform1f(scaleLoc, cellSide(renderState.screenWidth, 35));
                     break;
                 case 202:
-                    // Mode 4 tests cell.y + 1 instead, so each row fills from its top. Rows are a
-                    // 20th of the height, for example 1920 / 20 = 96 pixels, and case 217 doubles
-                    // that to 192.
+                    // Mode 4 tests cell.y + 1 instead, so each row fills from its top. Rows are an
+                    // exact 20th of the height, for example 1920 / 20 = 96 pixels and 2392 / 20 =
+                    // 119.6, and case 217 doubles that to 192 and 239.2.
                     GLES20.glUniform1f(modeLoc, 4);
                     GLES20.glUniform1f(this.paramLoc, (1 - pro) * 2);
-                    GLES20.glUniform1f(scaleLoc, renderState.screenHeight / 20);
+                    GLES20.glUniform1f(scaleLoc, cellSide(renderState.screenHeight, 20));
                     break;
                 case 217:
                     GLES20.glUniform1f(modeLoc, 4);
                     GLES20.glUniform1f(this.paramLoc, (1 - pro) * 2);
-                    GLES20.glUniform1f(scaleLoc, renderState.screenHeight / 10);
+                    GLES20.glUniform1f(scaleLoc, cellSide(renderState.screenHeight, 10));
                     break;
 
                 case 213:
                     // Modes 6 to 9 all fall in the shader's column branch, so 213 to 216 draw the
-                    // same column wipe as mode 5 and differ only by this number.
+                    // same column wipe as mode 5 and differ only by this number. All four use the
+                    // same exact 35 columns as case 201.
                     GLES20.glUniform1f(modeLoc, 6);
-                    GLES20.glUniform1f(scaleLoc, renderState.screenWidth / 35);
+                    GLES20.glUniform1f(scaleLoc, cellSide(renderState.screenWidth, 35));
                     // Easing 9 runs the edge from 0 up to 2, so the columns empty instead of fill;
                     // any other easing fills them as in case 201.
                     if (curTrans.getEasing() == 9) {
@@ -134,7 +136,7 @@
                     break;
                 case 214:
                     GLES20.glUniform1f(modeLoc, 7);
-                    GLES20.glUniform1f(scaleLoc, renderState.screenWidth / 35);
+                    GLES20.glUniform1f(scaleLoc, cellSide(renderState.screenWidth, 35));
                     if (curTrans.getEasing() == 9) {
                         GLES20.glUniform1f(this.paramLoc, pro * 2);
                     } else {
@@ -144,7 +146,7 @@
 
                 case 215:
                     GLES20.glUniform1f(modeLoc, 8);
-                    GLES20.glUniform1f(scaleLoc, renderState.screenWidth / 35);
+                    GLES20.glUniform1f(scaleLoc, cellSide(renderState.screenWidth, 35));
                     if (curTrans.getEasing() == 9) {
                         GLES20.glUniform1f(this.paramLoc, pro * 2);
                     } else {
@@ -154,7 +156,7 @@
 
                 case 216:
                     GLES20.glUniform1f(modeLoc, 9);
-                    GLES20.glUniform1f(scaleLoc, renderState.screenWidth / 35);
+                    GLES20.glUniform1f(scaleLoc, cellSide(renderState.screenWidth, 35));
                     if (curTrans.getEasing() == 9) {
                         GLES20.glUniform1f(this.paramLoc, pro * 2);
                     } else {
@@ -167,7 +169,7 @@
                     // with 96-pixel rows on a 1920-high screen.
                     GLES20.glUniform1f(modeLoc, 10);
                     GLES20.glUniform1f(this.paramLoc, (1 - pro) * 2);
-                    GLES20.glUniform1f(scaleLoc, renderState.screenHeight / 20);
+                    GLES20.glUniform1f(scaleLoc, cellSide(renderState.screenHeight, 20));
                     break;
             }
         } else {
@@ -184,6 +186,15 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisable(GLES20.GL_BLEND);
         checkGlError("LatticeShader");
+    }
+
+    /**
+     * Returns the side of a lattice cell so that count cells span extent exactly. The extent is
+     * taken as a float, so the fraction that whole-number division would drop is kept; otherwise
+     * a partial cell is left at one edge of the screen and stays blank for most of the wipe.
+     */
+    private static float cellSide(float extent, int count) {
+        return extent / count;
     }
 
     /**
